Tapping the trash icon on a wishlist row deletes the item immediately. The icon is on every row, including rows on another user's board, and can sit right beside the share button, so one stray tap is enough to lose a wish. Ask the user to confirm before deleting, show which item is meant, and let them back out with nothing changed.

The trailing delete button is wired straight to the view model: `onDelete` calls `viewModel.delete(item.id)`, and `IconButton` takes `onDelete` as its click handler. Nothing stands between the tap and the call. The comment above the button says it appears on every row, whether or not the board is the user's own, and when the item has a link, the share icon is its immediate neighbour. A slightly misplaced finger is therefore enough to request a deletion. Whether the view model offers any way back still has to be checked, but this row certainly offers none.

I want the tap to open a Material 3 `AlertDialog`, and only its confirm button to call `viewModel.delete`. Hiding the icon on other users' boards would be a different decision: the existing comment describes its presence there as intended, and hiding it would do nothing for mis-taps on the user's own board. Moving the question into the view model would mean extending the shared UI state for something that concerns a single row. A local boolean held with `remember` is enough, and `viewModel.delete` keeps its present signature and argument.

The boolean has to belong to the item and not merely to the position in the list. If the surrounding list reuses a slot for a different item, a plain `remember` could leave the dialog open and now pointing at the wrong wish. Keying it with `remember(item.id)` resets it to `false` whenever the id changes. The state does not survive activity recreation, so a rotation closes the dialog without deleting anything, which is the safe direction. The confirm handler sets the flag back to `false` before it calls `delete`, so the dialog closes even if the row stays on screen while the deletion is in progress.

Take an item named "Книга" with a link. At present, one tap on its trash icon calls `viewModel.delete` with that item's id at once. With the dialog, the same tap only sets `confirmingDelete` to `true` and shows "Удалить желание?" with "Книга" beneath it. Tapping "Удалить" then makes the same `delete` call with the same id, while "Отмена", the back button or a tap outside the dialog sets the flag to `false` and makes no call. The name in the body matters because neighbouring rows carry identical icons, and it lets the user notice that the wrong row was hit.

The file's header comment says the delete button passes the item id to the view model just as the checkbox does, so it needs to mention the confirmation. A Compose UI test should pin down that tapping the icon alone does not call `delete`, that confirming calls it exactly once with the row's id, and that cancelling makes no call and closes the dialog. A further case should replace the item with one that has another id while the dialog is open, and expect the dialog to disappear.

@@ -1,7 +1,8 @@
 /*
  * Fills one wishlist row with a completion checkbox, then a column with the name, an optional cost
- * and a fulfilled badge, then trailing action buttons. The checkbox and delete button pass the
- * item id to the view model. The fulfil toggle appears only when stateDelegate shows another
+ * and a fulfilled badge, then trailing action buttons. The checkbox passes the item id to the
+ * view model at once, and the delete button does so only after the user confirms in a dialog.
+ * The fulfil toggle appears only when stateDelegate shows another
  * user's board. A share button is added only for a non-blank url, which goes to OpenUrlAction with
  * the context. Reading stateDelegate.value here means a change to the UI state can recompose this
  * row.
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,11 +85,29 @@
             Icon(Icons.Default.Share, contentDescription = null)
         }
     }
-    val onDelete: () -> Unit = {
-        viewModel.delete(item.id)
+    // Keyed on the item id, so an open dialog never carries over to another item in this slot.
+    val confirmingDelete: MutableState<Boolean> = remember(item.id) { mutableStateOf(false) }
+    val onAskDelete: () -> Unit = {
+        confirmingDelete.value = true
     }
     // Delete is shown on every row, whether or not the board is the user's own.
-    IconButton(onClick = onDelete) {
+    IconButton(onClick = onAskDelete) {
         Icon(Icons.Default.Delete, contentDescription = null)
     }
+    if (confirmingDelete.value) {
+        val onDismiss: () -> Unit = {
+            confirmingDelete.value = false
+        }
+        val onDelete: () -> Unit = {
+            confirmingDelete.value = false
+            viewModel.delete(item.id)
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onDelete) { Text("Удалить") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+            title = { Text("Удалить желание?") },
+            text = { Text(item.name) }
+        )
+    }
 }
